On the business options screen, the back arrow and the device back key both close the screen without saving. Any choices the user ticked are silently lost, and nothing suggests that only the confirm label saves them. Users who change a few options and then press back lose their work.

When the user tries to leave after changing at least one option, the screen should ask whether to save, discard or stay. Leaving with no changes should close at once as it does today. Read-only columns, where the confirm label is hidden, must still never write anything.

Today the screen loads one column for the current user, keeps its option list in `options`, and hands it to the list adapter. The adapter takes the activity itself, so it probably reads `options` from there. The item-click listener probably toggles each option's flag in place, because confirm writes back `options.get(i).getIsChecked()` straight from that same list. That write is the only write path to the DAO. The `iv_goback` branch in `onClick` just calls `finish()`. The device back key is not overridden, so it also closes the screen with no write.

The cause is that the screen never records what it loaded. It therefore cannot tell a user who looked and left from one who changed three options and pressed the wrong button. To offer a prompt, I need a baseline taken at load time and a comparison against it when the user leaves.

For the baseline I keep a list of the loaded flags right after `options = column.getBussionOptionsList()`. I don't rely on the concrete type `getIsChecked()` returns. I store `String.valueOf(...)` of each value in an `ArrayList<String>`, and compare the same way when leaving. `String.valueOf` has overloads for the primitives and for Object, so this works whether the flag is a String, an int or a boolean. A null flag becomes the text "null" on both sides, so it compares equal as long as it stays null. The snapshot is taken only when the column was found and its list is not null, so `originalChecked` stays null in the cases where `options` is null.

Another option is to skip the baseline and always prompt on back whenever options exist. That would nag users who only looked at the list, and it would make back behave differently from today in the common case. A second option is to save automatically on back. That removes the user's only way to abandon edits, and it turns back into a write path the confirm label was meant to own. A prompt gated on a real change keeps today's behaviour for untouched screens and only steps in when data would be lost.

Column type "2" hides the confirm label, and the existing comment says the update loop can't be reached from the screen in that case. I don't want the new dialog's save button to reopen that path. So the change check returns false whenever `confirmButton` is not `VISIBLE`, and back on such a column finishes exactly as before. Reading the visibility instead of checking the column type again keeps a single source of truth: whatever hides the label also disables the prompt.

The write loop moves out of `onClick` into a private `saveOptions()`, so the confirm label and the dialog's save button share one implementation. Its behaviour is unchanged. It still writes every option's flag, changed or not, with one `updateOptionChecked` per option keyed by `AppConstants.userGuid` and the option guid, and it does nothing when `options` is null or empty. Confirm still calls `finish()` right after. I keep the all-options write rather than writing only the changed ones, because nobody asked for that and the DAO's behaviour for untouched rows should not shift under this task.

Both exits need the same guard. The arrow branch of `onClick` now checks `hasUnsavedChanges()` and either shows the dialog or calls `finish()`. I also override `onBackPressed()`: with changes it shows the dialog, and without changes it calls `super.onBackPressed()`, so the key's default handling stays intact when nothing changed. The dialog has three buttons. "保存" saves and finishes, "放弃" finishes without writing, and "取消" dismisses and leaves the user on the screen. The texts are hard-coded Chinese strings in the screen's own language, because I have no string resources I know exist for them. The dialog is built with `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The class already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid the clash.

A concrete case: a column with options A and B, loaded with A unchecked and B checked, and the snapshot holds the two text forms. The user taps A, so A's flag now differs. Under the present code, tapping the arrow finishes, nothing is written, and the database still has A unchecked. Under the new code, the arrow finds A differing from its snapshot and shows the dialog. "保存" writes both A and B and closes, "放弃" closes with the database untouched, and "取消" leaves the list on screen with A still checked.

A second case: the user taps A twice, so its flag returns to the loaded value, then presses the device back key. Every current value matches its snapshot, so `hasUnsavedChanges()` is false and `super.onBackPressed()` runs, exactly as today. On a type "2" column, even after taps, the confirm label is `GONE`, so back again closes without a dialog or any write.

The size comparison in the check is defensive. The list is the same object the snapshot came from, so sizes should match, but if something did change its length I treat that as a change rather than risk an index error. When no column is found, `options` and the snapshot both stay null, and back closes immediately as before. The file header says the back arrow closes without writing, which becomes false, so I update it to describe the prompt.

A test should pin down four things. Back with no taps finishes without a dialog and without DAO calls. Toggling an option then pressing back shows the dialog. "放弃" finishes with zero `updateOptionChecked` calls, and "保存" makes one call per option. A type "2" column never prompts or writes. A double toggle should count as no change.

@@ -3,10 +3,13 @@
  * onCreate reads the title and column guid from the intent. initViews then loads the column for
  * the current user and binds its options to a list, whose item clicks go to a separate listener.
  * Tapping confirm writes every option's checked flag back through the DAO and closes. Tapping the
- * back arrow closes without writing.
+ * back arrow or pressing the back key closes without writing when nothing changed since loading;
+ * otherwise a dialog asks whether to save, discard or stay.
  */
 package com.quarolin.magicsales.activity.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,8 @@
 	private String businessColumnGuid;
 	ArrayList<BussionOptionsList> options;
 	ApprovalBusinessColumn column;
+	// Checked flags as loaded, in text form, used to tell whether the user changed anything.
+	private ArrayList<String> originalChecked;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_goback);
@@ -62,6 +67,12 @@
 			}
 
 			options = column.getBussionOptionsList();
+			if (options != null) {
+				originalChecked = new ArrayList<String>();
+				for (int i = 0; i < options.size(); i++) {
+					originalChecked.add(String.valueOf(options.get(i).getIsChecked()));
+				}
+			}
 			BussionOptionsAdapter adapter = new BussionOptionsAdapter(this);
 			optionsListView.setAdapter(adapter);
 
@@ -73,20 +84,82 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_goback:
+			// Leaving with changed choices asks first instead of silently dropping them.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
+			break;
+		case R.id.tv_confrim:
+			saveOptions();
 			finish();
 			break;
-		case R.id.tv_confrim:
-			if (options != null && options.size()>0) {
-				// Writes every option's current flag, whether or not it changed, with one update
-				// per option keyed by user guid and option guid.
-				for (int i = 0; i < options.size(); i++) {
-					officeDao.updateOptionChecked(AppConstants.userGuid,
-							options.get(i).getBusinessOptionGuid(),
-							options.get(i).getIsChecked());
-				}
+		}
+	}
+
+	/**
+	 * Writes every option's current flag, whether or not it changed, with one update per option
+	 * keyed by user guid and option guid.
+	 */
+	private void saveOptions() {
+		if (options != null && options.size()>0) {
+			for (int i = 0; i < options.size(); i++) {
+				officeDao.updateOptionChecked(AppConstants.userGuid,
+						options.get(i).getBusinessOptionGuid(),
+						options.get(i).getIsChecked());
 			}
-			finish();
-			break;
+		}
+	}
+
+	/**
+	 * True only when the confirm label is shown and at least one option's flag differs from the
+	 * value it had when the screen was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (options == null || originalChecked == null
+				|| confirmButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (options.size() != originalChecked.size()) {
+			return true;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (!originalChecked.get(i).equals(
+					String.valueOf(options.get(i).getIsChecked()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("选项已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOptions();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
